When a report review ends in failure, the updater sets a flag on the support screen if the selected submission has the same revision number as the submission under review. It never checks that the selected submission is actually that one. Revision numbers are counters kept per submission, so a different report that happens to sit at the same revision gets flagged as failed. The flag should be set only when the selected entry is the reviewed submission at the reviewed revision. The match should be the one already used when marking entries as read.

The updater carries one target submission and an int branch. The view model builds it with branch 1 when a review has failed and with branch 0 otherwise. Branch 0 walks the selected detail and every history entry. It swaps each entry that has both the target's id and the target's revision for `OwnSupportSubmission.copy` of it. The comment gives the example that target "a" at revision 3 leaves "a" at revision 4 alone. Branch 1 computes one boolean and writes it into the state. That boolean is `selected != null && selected.revision == submission.revision`. The default branch filters history by id alone and puts the target in front.

The problem is in branch 1. It compares only revision numbers. A revision number means something only within one submission's own history. Two unrelated submissions can both be at revision 1 or 2, and that is probably the usual case for short-lived reports. Suppose the user opens submission "b" at revision 2 while a review of submission "a" at revision 2 fails. Branch 1 then sets the flag, even though "b" has nothing to do with the failure. Branch 0, which handles the same event when it succeeds, already treats "same id and same revision" as the definition of "this is the target". So the two outcomes of one review disagree about which entry they refer to.

The cause is that the matching rule is written out inline in each branch, and the copy in branch 1 is incomplete. Branch 0 spells the id-and-revision check out twice, once for the selected slot and once inside the loop. Branch 1 spells out half of it. The default branch spells out the id-only test it needs. I want the rule to live in one place, so the branches cannot diverge again. I will add two small private predicates next to the constructor. The first, `isSameSubmission`, tests the id with the same `xg.k_2.b(entry.id, this.target.id)` call the default branch uses today. The second, `isTarget`, adds the revision comparison on top of it. Branch 0 calls `isTarget` in both of its places, branch 1 calls `isTarget` for the flag, and the default branch calls `isSameSubmission`.

I could instead patch branch 1 alone by adding `xg.k_2.b(selected.id, submission.id)` to its condition. That would be about nine fewer lines. But it would leave three separate copies of the same rule in one class, which is exactly what lets one copy fall short of the others. I also considered replacing the int branch with an enum or named constants. An enum would change the constructor the view model calls, and neither option fixes anything about matching, so I leave the `int branch` field and the switch as they are.

I have to be careful about nulls so that branch 0 and the default branch behave exactly as before. Today branch 0 checks `selected != null` before touching `selected.id`, and it would throw on a null history item. The default branch would also throw on a null history item. So I keep the predicates free of null checks and leave the explicit `selected != null` guard at the call sites in branches 0 and 1. A null history entry still fails the same way it did, and a missing selection still leaves `selected` null in branch 0 and the flag false in branch 1. The old `else { selected = null; }` arm only reassigned null to null, so folding the guard into a single `if` changes nothing.

The copy masks stay exactly as they are. Every `SupportUi.copy` call keeps its argument positions and its final mask. Only the expression passed in the flag position of branch 1 changes. The ignored `shared` locals and the `xg.k_2.f("it", state)` checks also stay, because they run in the same order as before. After the change, the locals `revision` and `id` in branch 0 are no longer needed, since the predicates read the target field directly.

Consider a target with id "a" and revision 2. Under the present branch 1, a selected entry with id "b" and revision 2 gives true. Under the new lines it gives false. A selected entry with id "a" and revision 2 gives true both before and after. A selected entry with id "a" and revision 3 gives false both before and after. No selection gives false in both versions. For branch 0 with the same target, a history of "a"@2, "a"@3, "b"@2 copies only the first entry both before and after. This shows that moving the rule into `isTarget` leaves the read-marking path unchanged.

The header comment at the top describes branch 1 as checking only "the target's revision", and the comment above its return talks only about nothing being selected and the revision differing. The first becomes false and the second incomplete, so I rewrite them to say the flag requires the selected entry to be the target under the same match as branch 0, with the "b"@2 example. The comment on the default branch about matching on id alone stays true, because `isSameSubmission` is exactly that test.

A test should pin down four cases for branch 1: a selection with the target's id and revision, one with a different id at the same revision, one with the same id at another revision, and no selection. Only the first should set the flag. Tests for branch 0 and the default branch should assert that the resulting history and detail are the same as before, including the order of non-matching entries. In the default branch, older revisions of the target should still be dropped.

@@ -2,9 +2,9 @@
  * Function over SupportUi state that is bound to one OwnSupportSubmission, the target, with branch
  * choosing the update. Branch 0 replaces every matching entry in history and in the selected slot
  * with OwnSupportSubmission.copy of that entry (its read copy), where a match needs both the same id and the
- * same revision. Branch 1 only sets a flag saying whether the selected submission has the target's
- * revision. Any other branch rebuilds history from the target plus the entries with a different
- * id, and also stores the target in a separate field.
+ * same revision. Branch 1 only sets a flag saying whether the selected submission is the target,
+ * judged by that same id-and-revision match. Any other branch rebuilds history from the target
+ * plus the entries with a different id, and also stores the target in a separate field.
  */
 package app.sync;
 
@@ -22,32 +22,41 @@
         this.target = ownSupportSubmission;
     }
 
+    /*
+     * True when the entry belongs to the target's submission, whatever its revision.
+     */
+    private boolean isSameSubmission(OwnSupportSubmission entry) {
+        return xg.k_2.b(entry.id, this.target.id);
+    }
+
+    /*
+     * True when the entry is the target itself: the same id and the same revision. A revision
+     * number alone identifies nothing, since distinct submissions can stand at the same revision.
+     */
+    private boolean isTarget(OwnSupportSubmission entry) {
+        return this.isSameSubmission(entry) && entry.revision == this.target.revision;
+    }
+
     @Override
     public final Object b(Object value) {
         OwnSupportSubmission submission = this.target;
         switch (this.branch) {
             case 0: {
-                int revision = submission.revision;
-                String id = submission.id;
                 SupportUi state = (SupportUi)value;
                 fh.j shared = ReportComposerViewModel.UUID_PATTERN;
                 xg.k_2.f("it", state);
                 OwnSupportSubmission selected = state.detail;
-                if (selected != null) {
-                    // Both id and revision must agree. Example: a target with id "a" and revision
-                    // 3 leaves an entry with id "a" and revision 4 unchanged.
-                    if (xg.k_2.b(selected.id, id) && selected.revision == revision) {
-                        selected = OwnSupportSubmission.copy(selected);
-                    }
-                } else {
-                    selected = null;
+                // Both id and revision must agree. Example: a target with id "a" and revision 3
+                // leaves an entry with id "a" and revision 4 unchanged. No selection stays null.
+                if (selected != null && this.isTarget(selected)) {
+                    selected = OwnSupportSubmission.copy(selected);
                 }
                 Iterable history = state.history;
                 ArrayList list = new ArrayList<>(jg.n_2.f0(history, 10));
                 // Every entry is copied into the new list in its original order, so non-matching
                 // entries keep their positions.
                 for (OwnSupportSubmission item : (Iterable<OwnSupportSubmission>)history) {
-                    if (xg.k_2.b(item.id, id) && item.revision == revision) {
+                    if (this.isTarget(item)) {
                         item = OwnSupportSubmission.copy(item);
                     }
                     list.add(item);
@@ -60,9 +69,10 @@
                 fh.j shared = ReportComposerViewModel.UUID_PATTERN;
                 xg.k_2.f("it", state);
                 OwnSupportSubmission selected = state.detail;
-                // The flag is false when nothing is selected, and also when the selected revision
-                // differs from the target's.
-                return SupportUi.copy(state, null, null, false, null, null, false, null, selected != null && selected.revision == submission.revision, false, false, null, null, false, false, false, null, false, 261887);
+                // The flag is false when nothing is selected, and also when the selected entry is
+                // another submission or another revision of the target. Example: a target with id
+                // "a" and revision 2 leaves the flag false for a selected id "b" at revision 2.
+                return SupportUi.copy(state, null, null, false, null, null, false, null, selected != null && this.isTarget(selected), false, false, null, null, false, false, false, null, false, 261887);
             }
             default: {
                 SupportUi state = (SupportUi)value;
@@ -72,7 +82,7 @@
                 for (Object item : history) {
                     // Matching on id alone, ignoring revision, removes every earlier copy of the
                     // target whatever its revision, so history holds it only once.
-                    if (!xg.k_2.b(((OwnSupportSubmission)item).id, submission.id)) {
+                    if (!this.isSameSubmission((OwnSupportSubmission)item)) {
                         others.add(item);
                     }
                 }
